UnlockScaleView repeats itself in ways that make it hard to follow and easy to break. The unlock and board-info work is buried inside the handler's switch under bare numbers, the two code fields each open their number-input alert with copied blocks that differ only in title and task number, the unique-code and encryption-mode replies are unpacked by two identical parsing blocks, and the mode names sit in a long if-else chain. I want the same behaviour expressed once per idea, with the message and task numbers named, so later changes touch one place. Nothing visible to the user or the label service may change.

The view does two kinds of work through its handler. Message 1214 fetches the board's unique code and encryption mode and fills the screen. Message 1213 sends the unlock command. Both bodies sit inline in handleMessage under bare numbers, and the class uses the same numbers again wherever it queues work. showView and the unlock branch of onBtnClick each build a Message by hand, set what and post it. If someone renumbers one side and forgets the other, the switch silently ignores the message and nothing on screen explains why.

The number-input alerts have the same problem. The branches for SwitchCodeInputTxt and OpenCodeInputTxt each build a NumberStringInputAlertView, set the delegate and the next-step type, and show it with a title and the limits 6 and 6. The branches differ only in the title and in 1001 versus 1002. numberInputCallback then compares taskType against those same literals to pick the field to fill, so the pairing rests on numbers typed in two separate places.

GetSn has the clearest duplication. Both replies go through the same test: non-empty, contains "OK", "(" and ")", and then the substring between the first "(" and the first ")". That test is written out twice. The mode value then runs through an if-else chain that maps "0" to "3" onto four fixed names.

I plan four changes. I name the message codes MSG_UNLOCK and MSG_LOAD_BOARD_INFO and the task types TASK_SWITCH_CODE and TASK_OPEN_CODE as private constants. I move the two handler bodies into sendUnlock and showBoardInfo, so the switch only dispatches. I queue messages with handler.sendEmptyMessage. I add a showNumberInput(title, taskType) helper, and a parseReplyValue helper that returns the bracketed text or null. The mode names go into a MODE_NAMES array indexed by the reported number.

Other approaches were possible. I could drop the handler and call GetSn directly, but the comment in showView says the query is queued on purpose so it runs after the popup is shown, so the queueing stays. sendEmptyMessage(what) posts a message with only what set, which is exactly what the hand-built Message does, so ordering and the looper are unchanged.

For the mode lookup, a switch on the string would also work, but the names are a plain ordered table. An array keeps them in order in one place. A loop comparing the reply against String.valueOf(i) keeps the exact matching rule. Only the strings "0", "1", "2" and "3" match, so " 1", "01" or "4" still leave Mode alone. Integer.parseInt would accept "01" and could throw on other text, so I avoid it.

The BAD check on the first reply must keep its place. Today, if the unique-code reply contains "BAD", GetSn returns at once and never asks for the encryption mode. So I keep the early return and change only the branch after it. That means the null and emptiness test now runs inside parseReplyValue, after the BAD check. That was already the order, because the else-if only ran when BAD was absent. A null reply still fails on contains("BAD") before anything else, exactly as now. The mode reply had no BAD check and goes straight to the helper, as before.

The parsing edge cases matter. For "OK(A1B2)" the old code gives "A1B2", sets Sn to it and builds SnWeb from it. The helper returns the same "A1B2", and the caller assigns both fields with the same string concatenation. For "OK()" the old code produces an empty string, and Sn and SnWeb are still assigned. The helper returns "" rather than null, and the caller tests only for null, so both fields are still assigned. The QR drawing in showBoardInfo still checks that SnWeb is non-empty. A reply such as "OK)x(" used to throw from substring because the end index comes before the start. The helper uses the identical substring call, so it behaves the same. I am not quietly changing that behaviour in a refactor. A reply without "OK" or without either bracket gives null, and the fields keep their previous values, as the field comment promises.

Here are two mode examples. A reply of "OK(2)" used to match the second else-if and set Mode to 检定模式. Now parseReplyValue gives "2", the loop matches at i equal to 2, and MODE_NAMES[2] is 检定模式. A reply of "OK(7)" matched no branch before. Now the loop finds no index, so Mode is unchanged in both versions. The comment "Values other than 0 to 3 leave Mode unchanged" stays true, and I keep it beside the loop.

sendUnlock keeps the command text unchanged. It still sends AUTOLOCKMANUALUNLOCKSCALE with the random number, the open code and the switch code in that order. It still treats any reply containing OK as success, shows 开锁成功 and sends AUTORESTART; otherwise it shows 开锁失败. The protocol strings must not change because the label service depends on them. The comment explaining that order moves with the code into the method's Javadoc. showBoardInfo keeps the same order: GetSn, then the mode text, then the QR image at 240 by 240 when SnWeb is non-empty, then the serial text.

showNumberInput keeps the title strings 输入转换码 and 输入解锁码 at the call sites. It passes the task constant and always uses 6 and 6 as the limits, since both branches used those values. The comment about the task type being passed back to numberInputCallback moves onto the helper, because that is now where the type is set. numberInputCallback compares against the same constants, so the pairing is now declared once.

The handler's Javadoc says the message code selects "the work below". Once the bodies move into methods, I reword it to say the code selects which method runs. The Message import stays, because handleMessage still takes a Message parameter.

The public surface is untouched. The constructor, showView, onBtnClick (which the generated binding calls with the clicked view), setmDelegate, UnlockCallback and numberInputCallback keep their signatures. GetSn keeps its package-private name. The main activity builds the view with a null attribute set and calls showView, and that path behaves as before. All new members are private.

A test should fix the parsing and mapping contract. parseReplyValue should return "A1B2" for "OK(A1B2)", "" for "OK()", and null for "", null, "ERR(1)" and "OK1)". The mode lookup should map "0" to "3" onto the four names and leave Mode unchanged for "4" and "01". With a stubbed LabelServiceProxy, a BAD unique-code reply should skip the encryption-mode command entirely. An unlock should send the command string with the fields in random, open, switch order.

@@ -43,6 +43,20 @@
     Context context;
     private PopupWindow popupWindow;
     private static final int FULL_SCREEN_FLAG = 0x1306;
+    /**
+     * Message codes run by handler.
+     */
+    private static final int MSG_UNLOCK = 1213;
+    private static final int MSG_LOAD_BOARD_INFO = 1214;
+    /**
+     * Task types given to the number-input alerts and passed back to numberInputCallback.
+     */
+    private static final int TASK_SWITCH_CODE = 1001;
+    private static final int TASK_OPEN_CODE = 1002;
+    /**
+     * Encryption mode names, indexed by the mode number the service reports.
+     */
+    private static final String[] MODE_NAMES = {"初始模式", "型评模式", "检定模式", "维修模式"};
     public interface UnlockCallback {
         public void Callback();
     }
@@ -102,39 +116,53 @@
 
     /**
      * Created with no looper argument, so it runs messages on the looper of the thread that builds
-     * this view; the message code selects the work below.
+     * this view; the message code selects which of the methods below runs.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1213:
-                    // The command carries the random number, then the open code, then the switch
-                    // code; any reply containing OK counts as success and triggers a restart
-                    // command.
-                    String result = LabelServiceProxy.instance().sendCommand("AUTOLOCKMANUALUNLOCKSCALE("+randomNum+","+OpenCodeInputTxt.getText().toString()+","+SwitchCodeInputTxt.getText().toString()+")");
-                    if(result.contains("OK"))
-                    {
-                        messageView.setText("开锁成功");
-                        LabelServiceProxy.instance().sendCommand("AUTORESTART");
-                    }
-                    else messageView.setText("开锁失败");
+                case MSG_UNLOCK:
+                    sendUnlock();
                     break;
-                case 1214:
-                    GetSn();
-                    modeTxt.setText(Mode);
-                    // The QR image is drawn only when a code was parsed, at 240 by 240 pixels.
-                    if(SnWeb != null && !SnWeb.isEmpty())
-                    {
-                        Bitmap bitmap = CodeUtils.createBarCode(SnWeb, BarcodeFormat.QR_CODE, 240, 240, null, false,20, Color.BLACK);
-                        BoardSerialNoQR.setImageBitmap(bitmap);
-                    }
-                    BoardSerialNo.setText(Sn);
+                case MSG_LOAD_BOARD_INFO:
+                    showBoardInfo();
                     break;
             }
         }
     };
+
+    /**
+     * The command carries the random number, then the open code, then the switch code; any reply
+     * containing OK counts as success and triggers a restart command.
+     */
+    private void sendUnlock()
+    {
+        String result = LabelServiceProxy.instance().sendCommand("AUTOLOCKMANUALUNLOCKSCALE("+randomNum+","+OpenCodeInputTxt.getText().toString()+","+SwitchCodeInputTxt.getText().toString()+")");
+        if(result.contains("OK"))
+        {
+            messageView.setText("开锁成功");
+            LabelServiceProxy.instance().sendCommand("AUTORESTART");
+        }
+        else messageView.setText("开锁失败");
+    }
+
+    /**
+     * Queries the board and fills the mode text, the QR image and the serial text.
+     */
+    private void showBoardInfo()
+    {
+        GetSn();
+        modeTxt.setText(Mode);
+        // The QR image is drawn only when a code was parsed, at 240 by 240 pixels.
+        if(SnWeb != null && !SnWeb.isEmpty())
+        {
+            Bitmap bitmap = CodeUtils.createBarCode(SnWeb, BarcodeFormat.QR_CODE, 240, 240, null, false,20, Color.BLACK);
+            BoardSerialNoQR.setImageBitmap(bitmap);
+        }
+        BoardSerialNo.setText(Sn);
+    }
     public void showView()
     {
         titleView.setText("开锁");
@@ -146,9 +174,7 @@
         randomView.setText(""+randomNum);
         // Queued rather than called directly, so the service queries run on a later handler pass,
         // after the popup is shown.
-        Message msg = new Message();
-        msg.what = 1214;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_LOAD_BOARD_INFO);
 
         popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -180,27 +206,42 @@
                 messageView.setText("开锁码不能为空");
                 return;
             }
-            Message msg = new Message();
-            msg.what = 1213;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_UNLOCK);
         }
         else if(v.equals(cancelBtn))
         {
             popupWindow.dismiss();
             if(mDelegate != null)mDelegate.Callback();
         }else if(v.equals(SwitchCodeInputTxt)) {
-            NumberStringInputAlertView numberStringInputAlertView = new NumberStringInputAlertView(context, null);
-            numberStringInputAlertView.setmDelegate(this);
-            // The task type set here is passed back to numberInputCallback, which uses it to
-            // choose the field to fill.
-            numberStringInputAlertView.setNextStepType(1001);
-            numberStringInputAlertView.showAlertView("输入转换码",6,6);
+            showNumberInput("输入转换码", TASK_SWITCH_CODE);
         }else if(v.equals(OpenCodeInputTxt)) {
-            NumberStringInputAlertView numberStringInputAlertView = new NumberStringInputAlertView(context, null);
-            numberStringInputAlertView.setmDelegate(this);
-            numberStringInputAlertView.setNextStepType(1002);
-            numberStringInputAlertView.showAlertView("输入解锁码",6,6);
-        }
+            showNumberInput("输入解锁码", TASK_OPEN_CODE);
+        }
+    }
+
+    /**
+     * Opens a six-digit number-input alert; the task type set here is passed back to
+     * numberInputCallback, which uses it to choose the field to fill.
+     */
+    private void showNumberInput(String title, int taskType)
+    {
+        NumberStringInputAlertView numberStringInputAlertView = new NumberStringInputAlertView(context, null);
+        numberStringInputAlertView.setmDelegate(this);
+        numberStringInputAlertView.setNextStepType(taskType);
+        numberStringInputAlertView.showAlertView(title,6,6);
+    }
+
+    /**
+     * Returns the text between the first '(' and the first ')' of a non-empty reply that contains
+     * OK and both brackets, or null otherwise.
+     */
+    private String parseReplyValue(String result)
+    {
+        if(TextUtils.isEmpty(result))
+            return null;
+        if(result.contains("OK") && result.contains("(") && result.contains(")"))
+            return result.substring(result.indexOf("(") + 1, result.indexOf(")"));
+        return null;
     }
 
     /**
@@ -214,27 +255,20 @@
         if(result.contains("BAD"))
         {
             return;
-        }else if(!TextUtils.isEmpty(result)){
-            if(result.contains("OK") && result.contains("(") && result.contains(")")) {
-                result = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
-                SnWeb = "https://dzjjc.nim.ac.cn/h5/#/pages/scale/detail?sn="+ result;
-                Sn = result;
-            }
+        }
+        result = parseReplyValue(result);
+        if(result != null) {
+            SnWeb = "https://dzjjc.nim.ac.cn/h5/#/pages/scale/detail?sn="+ result;
+            Sn = result;
         }
         command = "AUTOLOCKGETENCRYPTMODE";
-        result = LabelServiceProxy.instance().sendCommand(command);
-        if(!TextUtils.isEmpty(result)){
-            if(result.contains("OK") && result.contains("(") && result.contains(")")) {
-                result = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
-                // Values other than 0 to 3 leave Mode unchanged.
-                if(result.equals("0"))
-                    Mode = "初始模式";
-                else if(result.equals("1"))
-                    Mode = "型评模式";
-                else if(result.equals("2"))
-                    Mode = "检定模式";
-                else if(result.equals("3"))
-                    Mode = "维修模式";
+        result = parseReplyValue(LabelServiceProxy.instance().sendCommand(command));
+        if(result != null) {
+            // Values other than 0 to 3 leave Mode unchanged.
+            for(int i = 0; i < MODE_NAMES.length; i++)
+            {
+                if(result.equals(String.valueOf(i)))
+                    Mode = MODE_NAMES[i];
             }
         }
 
@@ -242,9 +276,9 @@
 
     @Override
     public void numberInputCallback(String numberStr,int taskType) {
-        if(taskType ==1001)
+        if(taskType ==TASK_SWITCH_CODE)
             SwitchCodeInputTxt.setText(numberStr);
-        else if(taskType ==1002)
+        else if(taskType ==TASK_OPEN_CODE)
             OpenCodeInputTxt.setText(numberStr);
     }
 }
